On the trade "more" page, one tap on the exit button ends the trading session at once. It clears the trade handler, closes the quote connection, resets the login flag and wipes the quote book, with no chance to back out. A stray tap next to the password or history rows is enough to log the user out. The exit button should first ask the user to confirm. Cancelling must leave everything as it was. The question must not be lost when the screen is recreated, and it must not stay open after the page is hidden or torn down.

Today the `R.id.exit_account` case in `onClick` does all the logout work inline, in this order. It sets the trade handler to null and detaches and closes `app.quoteConnector`. It sets `app.tradeOpened` to false and clears the last stock. It empties `app.quoteBook` and sets its `enabled` to false. It shows the "退出账户" toast. Then it switches an existing `MainTabActivity` to tab 2 and starts `MainTabActivity`. Nothing stands between the button and these steps. The button sits on the same page as six rows that open ordinary activities, so a slightly misplaced tap ends the session. Getting back in means logging in again. That is the gap I want to close: the page's most destructive action is also its least guarded one.

The fix rests on this page's own job. It is not the only exit in the app, but it is the one whose button sits on a page with six ordinary rows, so the confirmation belongs here and not in a shared helper. I will use a plain `android.app.AlertDialog` built with the fragment's `activity`. The `activity` field is already the context for every Intent and for the toast, and it is set in `onAttach` before any click can arrive. The dialog gets a title matching the existing toast text, a short question, a "确定" button that runs the logout and a "取消" button that does nothing. The strings are hard-coded Chinese literals, as the toast already is, so the page stays consistent.

I will move the logout steps out of the switch into a private `logout()` method and keep their order exactly. The exit case then only calls a method that shows the confirmation. The ordering comment that sat above the case ("detach the handlers, disconnect quotes, clear the login flag and last stock, then log out the session") moves with the code, because it describes those steps and not the button. The inline comments about the 204 from the closing link and about clearing the quote book after the connection is closed stay beside the lines they explain. Inside `logout()` the local `Intent intent` still shadows the `intent` field, so the comment on that field has to say that `logout` declares it rather than "the exit case".

I also considered a DialogFragment, which would handle recreation by itself. That would mean a second class, or a static nested class, that has to reach back into this fragment's `app` and its logout steps. The page already has a constructor taking `MyApp`, and a no-argument constructor for system restoration. Wiring a child fragment to call back into a parent on the support library of this era brings more moving parts than the feature needs. A plain AlertDialog owned by the fragment, plus a small amount of state handling, keeps everything in one place.

That state handling is what makes this more than one `show()` call. First, a dialog is attached to the activity's window. If the fragment's view is destroyed while it is open, for example on rotation or when the page is replaced, the window leaks. So `onDestroyView` will dismiss any open confirmation before calling super.

Second, rotation would silently drop the question. In `onSaveInstanceState` I will record under a new Bundle key whether the confirmation is showing. In `onCreate`, which today only calls super, I will read that key into a `restoreExitDialog` flag. `onResume` then shows the dialog again once the fragment is resumed. This happens after `super.onResume()`, when the window is usable. The state save normally happens before `onDestroyView`, so the "showing" value is captured before the dismissal. If the state is saved a second time before the fragment resumes, the pending flag is saved as well, so the question survives two quick recreations.

Third, this page is switched with show/hide. The existing `onHiddenChanged` comment says as much, which is why the trade handler is cleared there as well as in `onResume`. A confirmation left open while another page is shown could log the user out from that other page. So when `hidden` is true I will drop any pending restore and dismiss the dialog. When the page is shown again the user simply taps exit again. Restoring the question there would be surprising.

Some edge cases follow. If the fragment resumes while hidden with a pending restore, `onResume` clears the flag and shows nothing, which matches the hidden-page rule above. A second tap on the exit button while the dialog is open must not stack a second dialog, so `showExitDialog` returns early when `exitDialog` is showing. In the positive button's listener I null out `exitDialog` and call `logout()` only if `isAdded()`. Since `onDestroyView` dismisses the dialog, a click after detach should not happen, and the check costs nothing. Cancelling by the back key or the "取消" button leaves `exitDialog` non-null but not showing. Every check tests `isShowing()`, and `dismissExitDialog` treats both null and not-showing safely, so that leftover reference is harmless. I deliberately avoid the Builder's dismiss listener because it needs a newer API than the framework calls this file already makes.

As an example, a user with `app.tradeOpened` true taps the exit button. Under the present lines, once `onClick` returns, `tradeOpened` is false, `quoteBook.enabled` is false, the connector is closed, the toast has shown and `MainTabActivity` is being started. Under the new lines, after that tap `tradeOpened` is still true, the connector is untouched and the dialog is showing. Pressing "取消" leaves all of that unchanged. Pressing "确定" produces exactly the state the old single tap produced, including the tab switch to 2 when `AppManager` holds a main tab activity.

As a second example, the user taps exit and rotates the device before answering. The saved Bundle holds true under the new key, the recreated fragment's `onCreate` sets `restoreExitDialog`, and `onResume` shows the question again on the new window. The old window's dialog was already dismissed in `onDestroyView`, so nothing leaks. If the user instead switches to another trade page, `onHiddenChanged(true)` dismisses the question and the session stays open.

Nothing that callers rely on changes. Both constructors, including `new TradeMoreFragment(app)` as the trade detail activity creates it, keep their signatures. The public view fields and `activity` keep their names. `onResume` and `onHiddenChanged` still clear the trade handler under the same conditions as before. The new fields are private, and the Bundle key only lives in this fragment's own instance state. No server protocol or persisted setting is involved. The class header comment has to change, since it currently says the exit button logs the account out. It will say the button asks first and that the question is kept across recreation and dropped when the page is hidden. The comment on `activity` gains the dialog as another user of that context.

The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework it already builds on. They go next to the existing `android.app` and `android.content` imports.

A test built like the existing history test can add this fragment to a host activity and perform a click on `R.id.exit_account`. It should assert that `tradeOpened` is still true and that a dialog is showing. Clicking the negative button should leave `tradeOpened` true and `quoteBook.enabled` unchanged. Clicking the positive button should make both false and start `MainTabActivity`. A further case should hide the fragment through a transaction while the dialog is open and assert that the dialog is gone and the session still open. Another should recreate the host with the dialog open and assert that it is showing again after resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the trade tab's "more" page, where each of six rows opens its own activity and the exit
- * button logs the account out and returns to the main tab. onCreateView inflates the view and
+ * button asks for confirmation before it logs the account out and returns to the main tab. The
+ * confirmation is shown again after the fragment is recreated, and is dropped when the page is
+ * hidden or its view destroyed. onCreateView inflates the view and
  * routes every row and the button to this fragment's onClick. The Activity saved in onAttach
  * serves as the Intent context. Whenever the page becomes visible, through onResume or
  * onHiddenChanged, the app's trade handler is cleared.
@@ -8,6 +10,8 @@
 package com.galrero.mhdcx.trade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,10 +55,19 @@
 	/** 身份密码一项下方的分隔线 */
 	private View view_re3;
 	/**
-	 * Set in onAttach before any click can arrive; every Intent and the exit Toast use it as
-	 * context.
+	 * Set in onAttach before any click can arrive; every Intent, the exit confirmation and the
+	 * exit Toast use it as context.
 	 */
 	public Activity activity;
+	/** 保存状态时记录退出确认框是否正在显示 */
+	private static final String KEY_EXIT_DIALOG_SHOWING = "trade_more_exit_dialog_showing";
+	/** The logout confirmation; null or not showing while no question is open. */
+	private AlertDialog exitDialog;
+	/**
+	 * Set from the saved state when the confirmation was open as the fragment was recreated;
+	 * onResume asks again.
+	 */
+	private boolean restoreExitDialog;
 	
 	public TradeMoreFragment(MyApp app)
 	{
@@ -79,6 +92,10 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoreExitDialog = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false);
+		}
 	}
 
 
@@ -125,6 +142,10 @@
 		// the page is shown again.
 		if(!hidden){
 			app.setTradeHandler(null);
+		}else{
+			// A confirmation left open on a hidden page could log out from another page.
+			restoreExitDialog = false;
+			dismissExitDialog();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -132,14 +153,101 @@
 	@Override
 	public void onResume()
 	{
-		// A resume while hidden leaves the handler as another page set it.
+		// A resume while hidden leaves the handler as another page set it, and drops a pending
+		// confirmation.
 		if(!isHidden()){
 			app.setTradeHandler(null);
 		}
 		super.onResume();
-	}
-	/**
-	 * Shared by the row cases; the exit case declares its own local intent, which shadows this
+		if (restoreExitDialog)
+		{
+			restoreExitDialog = false;
+			if (!isHidden())
+				showExitDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING,
+				restoreExitDialog || (exitDialog != null && exitDialog.isShowing()));
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity's window; leaving it open would leak that window.
+		dismissExitDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks before logging out. A second tap while the question is open shows no second dialog.
+	 */
+	private void showExitDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出账户")
+				.setMessage("确定要退出当前交易账户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						exitDialog = null;
+						if (isAdded())
+							logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void dismissExitDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+	}
+
+	/**
+	 * Logout order: detach the handlers, disconnect quotes, clear the login flag and last
+	 * stock, then log out the session.
+	 */
+	private void logout()
+	{
+		app.setTradeHandler(null);
+		// As in the other exits: the closing link's 204 would otherwise reach a screen.
+		app.quoteConnector.setHandler(null);
+
+		//退出账户
+		app.quoteConnector.close();
+
+		app.tradeOpened = false;
+
+		app.setLastStock(null);
+		// Quote data is cleared and the book marked disabled only after the connection is
+		// closed and the login flag reset.
+		app.quoteBook.clearAll();
+		app.quoteBook.enabled = false;
+		Toast.makeText(activity, "退出账户", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+
+		// The main tab is switched to index 2 only if AppManager holds one;
+		// MainTabActivity is started either way.
+		MainTabActivity maintabactivity = AppManager.getInstance().getMainTabActivity();
+		if (maintabactivity!=null)
+			maintabactivity.setCurrentTab(2);
+		intent.setClass(activity, MainTabActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Shared by the row cases; logout declares its own local intent, which shadows this
 	 * field.
 	 */
 	Intent intent;
@@ -179,33 +287,9 @@
 			   intent.setClass(activity, TradeBeiDuiSuoDingActivity.class);
 			   startActivity(intent);
 		break;
-		// Logout order: detach the handlers, disconnect quotes, clear the login flag and last
-		// stock, then log out the session.
+		// The exit button only asks; logout runs once the user confirms.
 		case R.id.exit_account:
-				app.setTradeHandler(null);
-				// As in the other exits: the closing link's 204 would otherwise reach a screen.
-				app.quoteConnector.setHandler(null);
-
-				//退出账户
-				app.quoteConnector.close();
-
-				app.tradeOpened = false;
-
-				app.setLastStock(null);
-				// Quote data is cleared and the book marked disabled only after the connection is
-				// closed and the login flag reset.
-				app.quoteBook.clearAll();
-				app.quoteBook.enabled = false;
-				Toast.makeText(activity, "退出账户", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-
-				// The main tab is switched to index 2 only if AppManager holds one;
-				// MainTabActivity is started either way.
-				MainTabActivity maintabactivity = AppManager.getInstance().getMainTabActivity();
-				if (maintabactivity!=null)
-					maintabactivity.setCurrentTab(2);
-				intent.setClass(activity, MainTabActivity.class);
-				startActivity(intent);
+				showExitDialog();
 			break;
 		default:
 			break;
